A sick list reply already tells us which sick list came before it and which one continues it, but only as bare numbers and codes. Anyone who wants to open the neighbouring sick list has to copy the right pair by hand, carry over the external code and find both controllers again to build the lookup. A received sick list should be able to give a ready, unsent lookup for its predecessor or its successor, with the same external code. When there is no such neighbour, or nothing has been received yet, the caller should get null. Existing lookups must work as before.

The reply's main section lands in BulletMainInfo, which holds two pairs of keys, prevNumBull with prevCodeBull and nextNumBull with nextCodeBull. These are the same kind of keys that this request takes in numBull and codeBull. So the class already receives everything that identifies the neighbouring sick list, but it stops at exposing four strings. The step from those strings to a lookup is left to whoever reads the reply.

That step is awkward because of what a new request needs. The constructor takes a SchedController and an ImageController and only forwards them to the parent, and it sets no request field. Code that merely holds a finished request therefore has to get both controllers from somewhere else, then assign three keys. Nothing complains if it pairs the previous number with the next code, or forgets extpCode, because an unset key simply goes out as an empty string. The program's success callback for this lookup receives the SickListInfoRequest itself, so the request is a natural place to offer the follow-up.

I want two public methods, createPrevRequest and createNextRequest, each choosing its own pair and passing it to one private helper. The helper builds a fresh SickListInfoRequest, sets numBull and codeBull from the pair and copies extpCode from the current request. To make that possible the constructor keeps both controllers in private final fields. The parent probably has accessors for them, but that would have to be checked, and two fields cost little.

The tempting shortcut is to overwrite numBull and codeBull on the existing request and use it again. I reject that because each request owns a single SickListInfo and getSickListInfo hands out that very object. A second reply parsed into it would change data that a screen may still be showing for the first sick list. A new request gets its own holder through the field initialiser, so the two replies stay apart. I also leave sending out of it: the methods only prepare the request, and the caller passes it on in whatever way it uses now.

Take a request with extpCode "77" whose reply gives prevNumBull "123" and prevCodeBull "A1", with both next keys left at "". Today the caller gets those strings and nothing more. With the change, createPrevRequest returns a separate request with numBull "123", codeBull "A1" and extpCode "77", while createNextRequest returns null, because both of its keys are empty. The original request keeps its own keys in both cases.

The absent cases need a clear answer. Before any reply has filled bulletMainInfo it is null, and both methods return null instead of failing. After a reply, a neighbour counts as missing only when its number and its code are both null or empty. If just one is filled I still build the request and pass the pair on as it stands, since this class already lets a key go out empty and I have no ground for deciding here that one key alone is insufficient. Null is also how the holder marks a missing section, so callers have one convention to learn.

The constructor's signature does not change, the four strings keep their names and defaults, and the existing getter is untouched, so present callers see no difference. The constructor's comment says that it only forwards the controllers, which stops being true, so it has to be reworded. I also mention the new methods in the opening description and put a short remark beside the key pairs, so that someone renaming or retyping those fields knows who reads them.

A test should fill bulletMainInfo directly and check both directions with different values, so that a crossed pair shows up. It should also check that extpCode is carried over, that the returned request has a different SickListInfo, that a single filled key still yields a request, and that null comes back both for an empty pair and before any reply. Code that walks a whole chain should set its own stopping rule, because nothing here guards against two sick lists that name each other in the same direction.

@@ -5,7 +5,8 @@
  * overrides of CustomProtocolRequest. readResponseParams walks up to five optional reply sections,
  * and each one fills one holder inside the single SickListInfo owned by this request.
  * getSickListInfo exposes that same object. The response holders are inner classes, so every
- * instance is tied to the request that created it.
+ * instance is tied to the request that created it. createPrevRequest and createNextRequest
+ * prepare a lookup for the sick list that the received one names as its neighbour.
  */
 package ru.elmenia.protocol;
 
@@ -32,14 +33,20 @@
 
     private final SickListInfo sickListInfo = new SickListInfo();
 
-    /**
-     * Only forwards both controllers to the parent constructor and sets no request field, so
-     * callers assign numBull, codeBull and extpCode afterwards; until then those keys are sent as
-     * empty strings.
+    // Kept only to build the requests returned by createPrevRequest and createNextRequest.
+    private final SchedController linkedSchedController;
+    private final ImageController linkedImageController;
+
+    /**
+     * Forwards both controllers to the parent constructor and keeps them for requests created
+     * from this one. It sets no request field, so callers assign numBull, codeBull and extpCode
+     * afterwards; until then those keys are sent as empty strings.
      */
     public SickListInfoRequest(SchedController schedController,
                                ImageController img) {
         super(schedController, img);
+        this.linkedSchedController = schedController;
+        this.linkedImageController = img;
 
     }
 
@@ -505,6 +512,36 @@
         return sickListInfo;
     }
 
+    /**
+     * Prepares, but does not send, a request for the sick list that precedes the received one.
+     * Returns null when no main info has been received or the reply names no previous sick list.
+     */
+    public SickListInfoRequest createPrevRequest() {
+        BulletMainInfo info = sickListInfo.bulletMainInfo;
+        return info == null ? null : createLinkedRequest(info.prevNumBull, info.prevCodeBull);
+    }
+
+    /**
+     * Same as createPrevRequest, but for the sick list that continues the received one.
+     */
+    public SickListInfoRequest createNextRequest() {
+        BulletMainInfo info = sickListInfo.bulletMainInfo;
+        return info == null ? null : createLinkedRequest(info.nextNumBull, info.nextCodeBull);
+    }
+
+    private SickListInfoRequest createLinkedRequest(String linkedNumBull, String linkedCodeBull) {
+        // One filled key is enough; the pair is then passed on exactly as it was received.
+        if ((linkedNumBull == null || linkedNumBull.isEmpty())
+                && (linkedCodeBull == null || linkedCodeBull.isEmpty())) {
+            return null;
+        }
+        SickListInfoRequest request = new SickListInfoRequest(linkedSchedController, linkedImageController);
+        request.numBull = linkedNumBull;
+        request.codeBull = linkedCodeBull;
+        request.extpCode = extpCode;
+        return request;
+    }
+
     // RESPONSE =============================================
     public class SickListInfo extends CustomCheckDataItem {
 
@@ -538,6 +575,7 @@
         public Integer duplicateFlag = 0; // DUPLICATE_FLAG
         public Date issueDate = null; // ISSUEDATE
         public String pCode = ""; // PCODE
+        // The two key pairs below are read by createPrevRequest and createNextRequest.
         public String prevNumBull = ""; // PREV_NUMBULL
         public String prevCodeBull = ""; // PREV_CODEBULL
         public String nextNumBull = ""; // NEXT_NUMBULL
